Favourite callbacks on single media items are unreliable. A new callback hears nothing until the controller next reports, so it has no starting state. Calling favorite() or unfavorite() tells no callback that a change is pending, even though checkFavoriteStatus() already reads UNKNOWN. A callback that removes itself while being notified can stop later callbacks from being notified, or can throw. Registering the same callback twice makes it hear every status twice.

Each callback should get the current status when it registers, then each real change once, in order, and it should be safe to change the callback list while notifications are running.

Today the favourite fan-out is very thin. The constructor hands favoriteCallback to the listener, and favoriteCallback loops over favoriteCallbacks with a for-each and calls statusChanged on each entry. addFavoriteCallback only appends to the list. favorite() and unfavorite() only pass the id to the controller, and the comment in favorite() says plainly that it does not notify anyone itself. As a result, what a callback hears and what checkFavoriteStatus() returns can drift apart.

The first gap is the starting state. A screen that registers a callback for an item that is already a favourite gets no call until the controller next reports something about that id, and that may never happen. Every caller therefore has to pair addFavoriteCallback with its own checkFavoriteStatus() call. The fix is for addFavoriteCallback to tell the new callback checkFavoriteStatus() straight away. This call happens after construction, so getId() in the subclass is ready. I deliberately do not read the status in the constructor, because subclass fields are not assigned yet at that point.

The second gap is the pending state. checkFavoriteStatus() returns UNKNOWN as soon as isAddingToFavorites or isRemovingFavorites is true, but no callback learns of that. Take an item that reads FAVORITE and a call to unfavorite(). Today every callback stays on FAVORITE until the controller reports, while checkFavoriteStatus() already answers UNKNOWN. After the change, favorite() and unfavorite() first hand the id to the controller and then relay whatever checkFavoriteStatus() now reads. In the asynchronous case that is UNKNOWN, and the controller's later report follows. I relay the read value rather than a hard-coded UNKNOWN because a controller that finishes synchronously would otherwise have its settled status overwritten by a stale UNKNOWN.

Relaying from two sources, the item itself and the controller's listener, means the same status can arrive twice. If the controller finishes at once, the listener fires FAVORITE and then favorite() relays checkFavoriteStatus(), which is also FAVORITE. The listener may also report UNKNOWN at the start of an operation. So the item needs to remember the last status it relayed and skip a status equal to it. A new field, lastRelayedStatus, holds that status. It is null until the first relay, so the first real status always goes through. Skipping repeats does not lose anything meaningful. A failed removal that returns the item to FAVORITE still gets through, because the UNKNOWN relayed by unfavorite() sits between the two FAVORITE values.

The third gap is mutation during delivery. The loop iterates the live ArrayList. Take callbacks A and B, where A removes itself inside statusChanged. The iterator's cursor is 1 and the size drops to 1, so hasNext() returns false and B silently never hears the status. With A, B and C, the size drops to 2, hasNext() is true, and next() throws ConcurrentModificationException out of the controller's notification path. The same happens if a callback calls cancel() or addFavoriteCallback, or, after this change, favorite() or unfavorite(), because those now relay too.

The relay should therefore iterate over a snapshot. A snapshot alone would deliver to a callback that an earlier callback has just removed, and it would keep delivering after an earlier callback calls cancel(). The class promises that status changes reach nobody after cancel(). So before each delivery the loop checks that the callback is still in favoriteCallbacks. With A removing B, B is skipped. With A calling cancel(), the rest are skipped. A callback added during the loop is not in the snapshot, but registration has already told it the current status, so it misses nothing.

Re-entrant relays need one more rule. Say callback A reacts to FAVORITE by calling unfavorite(). The nested relay sets lastRelayedStatus to UNKNOWN and delivers UNKNOWN to everyone. When control returns, the outer loop would go on handing FAVORITE to B and C, which leaves them on a status that is already out of date. The outer loop therefore compares lastRelayedStatus with its own status on each step and stops once a newer one has replaced it. The newer relay took its own snapshot of the then-current list, so every callback still registered has already heard it.

I put all of this in one private method, relayFavoriteStatus. favoriteCallback shrinks to a call into it, and favorite() and unfavorite() call it too. The alternative the code suggests is to copy the loop into each caller. That would spread the repeat check and the re-entrancy rule across three places, and they would easily drift apart. One method also keeps favoriteCallback's role as the thing passed to startObservingWithCallbackForId, so the listener contract does not change.

Duplicate registration is the last piece. The list allows the same callback twice, so it hears every status twice, and one removeFavoriteCallback call leaves the second copy in place. addFavoriteCallback now returns early if the callback is already present, and that callback is not told the status again. With at most one copy, a single remove detaches the callback fully. Anyone who relied on double delivery was relying on a defect.

Timing during construction needs a note. favoriteCallbacks and favoriteCallback are initialised before the constructor body runs, and lastRelayedStatus starts as null. So if the listener reports synchronously inside startObservingWithCallbackForId, the relay finds an empty list and only records the status. I add a sentence to the constructor comment saying so. cancel() keeps its existing behaviour. It empties the list, and later controller reports still update lastRelayedStatus but reach nobody.

There are a few edge cases. A null status from the controller before anything has been relayed equals the initial null and is skipped. I expect controllers to send real values, so I accept that. A callback that registers just before the controller's first report gets checkFavoriteStatus() at registration and then that same value again from the relay, because lastRelayedStatus was still null. That is one harmless extra call. The comparison uses identity, which suits the enum-style constants FavoriteStatus exposes. checkFavoriteStatus itself is untouched, and the class header comment and the favoriteCallbacks comment are rewritten so they describe the new relay.

Tests should pin several cases. A callback added to an item whose controller reports FAVORITE gets FAVORITE once, immediately. favorite() on a controller that stays pending gives UNKNOWN, and the controller's later FAVORITE follows with no repeat. A controller that completes synchronously yields exactly one FAVORITE. Two equal reports in a row yield one delivery. With A, B and C, where A removes itself, B and C still hear the status, and nothing throws. A calling cancel() stops B and C from hearing anything. A calling unfavorite() means B and C hear only UNKNOWN and never the stale FAVORITE after it. Adding the same callback twice gives a single delivery per status.

For callers, the visible changes are these. addFavoriteCallback now calls the callback once during registration. favorite() and unfavorite() can now produce calls on the registered callbacks. Consecutive identical statuses are no longer repeated. The subclasses that call super.cancel() and getContext() are not affected, because neither of those changes.

@@ -2,10 +2,13 @@
  * Implements the single-item parts of MediaItem shared by clip and track items: image loading
  * through Glide, favourite status through a favourite controller, and fixed answers for playlist
  * navigation, which single items don't have. At construction the supplied listener starts
- * observing the requested id on the controller with favoriteCallback, which fans every status
- * change out to the callbacks added through addFavoriteCallback. cancel() clears both pending
- * Glide targets and drops all registered favourite callbacks, so later loads or status changes
- * reach nobody. Subclasses supply the id, metadata, station id and playable provider.
+ * observing the requested id on the controller with favoriteCallback, which relays each status
+ * that differs from the last one relayed to the callbacks added through addFavoriteCallback.
+ * A callback is told the current status as soon as it is added, and favorite() and unfavorite()
+ * relay the status the item reads right after handing the request over, so a pending change shows
+ * up without waiting for the controller. cancel() clears both pending Glide targets and drops all
+ * registered favourite callbacks, so later loads or status changes reach nobody. Subclasses supply
+ * the id, metadata, station id and playable provider.
  */
 package uk.co.quarator.music.player.playables;
 
@@ -50,10 +53,16 @@
     private final J listener;
     private final String playingFromArea;
     /**
-     * Package-private and mutable; favoriteCallback iterates it on each status change and cancel()
-     * empties it.
+     * Package-private and mutable; each relayed status goes to a snapshot of it, skipping entries
+     * removed in the meantime, and cancel() empties it. Holds each callback at most once.
      */
     List<FavoriteCallback> favoriteCallbacks = new ArrayList<>();
+    /**
+     * The status most recently relayed to favoriteCallbacks, or null before the first one. A status
+     * equal to it is not relayed again, and a relay still in progress stops once a newer status
+     * replaces it.
+     */
+    private FavoriteStatus lastRelayedStatus;
     /**
      * Held so cancel() can clear an in-flight load; each load call replaces the reference, so
      * cancel() reaches the most recent load only.
@@ -68,7 +77,8 @@
         this.playingFromArea = playingFromArea;
 
         // Java runs field initializers before the constructor body, so favoriteCallback, declared
-        // at the bottom of the class, is already set when it is handed over here.
+        // at the bottom of the class, is already set when it is handed over here. A status reported
+        // during this call reaches no callback yet, but is remembered as the last one relayed.
         listener.startObservingWithCallbackForId(this.controller, favoriteCallback,
                 requestedId);
     }
@@ -159,12 +169,17 @@
     }
 
     /**
-     * Observe the status of the favourite id (e.g tracks or clips)
-     */
-
+     * Observe the status of the favourite id (e.g tracks or clips). The callback is told the
+     * current status straight away, so it does not need a separate checkFavoriteStatus() call.
+     * A callback that is already registered is neither added again nor told again.
+     */
     @Override
     public void addFavoriteCallback(FavoriteCallback callback) {
+        if (favoriteCallbacks.contains(callback)) {
+            return;
+        }
         favoriteCallbacks.add(callback);
+        callback.statusChanged(checkFavoriteStatus());
     }
 
     @Override
@@ -189,14 +204,18 @@
 
     @Override
     public void favorite() {
-        // Only hands the id to the controller; this method does not notify favoriteCallbacks
-        // itself.
+        // Hands the id to the controller, then relays whatever the item now reads: UNKNOWN while
+        // the add is pending, or the settled status if the controller finished at once. The
+        // controller's own report of the same status is not relayed a second time.
         controller.addToFavorites(getId());
+        relayFavoriteStatus(checkFavoriteStatus());
     }
 
     @Override
     public void unfavorite() {
+        // Same as favorite(), for removal.
         controller.removeFromFavorites(getId());
+        relayFavoriteStatus(checkFavoriteStatus());
     }
 
     @Override
@@ -255,16 +274,41 @@
     }
 
     /**
-     * Registered with the listener in the constructor; relays each status to every callback
-     * currently in favoriteCallbacks, in insertion order, and reaches none after cancel() has
-     * cleared the list.
+     * Registered with the listener in the constructor; hands every status from the controller to
+     * relayFavoriteStatus, so it reaches the callbacks in favoriteCallbacks unless it repeats the
+     * last status relayed, and reaches none after cancel() has cleared the list.
      */
     private FavoriteCallback favoriteCallback = new FavoriteCallback() {
         @Override
         public void statusChanged(FavoriteStatus status) {
-            for (FavoriteCallback callback : favoriteCallbacks) {
-                callback.statusChanged(status);
+            relayFavoriteStatus(status);
+        }
+    };
+
+    /**
+     * Passes status to every registered callback in insertion order, unless it equals the status
+     * relayed last. Iterates a snapshot, so a callback may add or remove callbacks, or call
+     * favorite(), unfavorite() or cancel(), from statusChanged without breaking the loop. A
+     * callback removed before its turn is skipped, and if a callback causes a newer status to be
+     * relayed, the rest of this older relay is dropped because the newer one has already gone to
+     * every callback still registered.
+     */
+    private void relayFavoriteStatus(FavoriteStatus status) {
+        if (status == lastRelayedStatus) {
+            return;
+        }
+        lastRelayedStatus = status;
+        List<FavoriteCallback> snapshot = new ArrayList<>(favoriteCallbacks);
+        for (FavoriteCallback callback : snapshot) {
+            if (lastRelayedStatus != status) {
+                // A callback triggered a newer status, which has already been relayed.
+                return;
             }
-        }
-    };
+            if (!favoriteCallbacks.contains(callback)) {
+                // Removed, or dropped by cancel(), while this relay was running.
+                continue;
+            }
+            callback.statusChanged(status);
+        }
+    }
 }
